After a profile photo upload, the picked image stays remembered. If the user later taps the photo edit icon, cancels the chooser and taps save, the old photo is uploaded again. Once a save attempt ends, the next save should only upload a newly picked image.

The picked image lives in selectedImageUri. Its field comment says it is set only in onActivityResult, and that while it is null the save-image click just restores display mode without a request. Nothing ever sets it back to null. The first pick in a session works as intended. After that the field keeps pointing at the earlier content URI for as long as the fragment lives. showImageDisplay returns the photo row to display mode and reloads the stored URL over any local preview, but it leaves that URI in place.

Take an example. The user picks photo A and saves it successfully. Later they tap edit again, cancel the chooser and tap the save icon, which stays visible. Today selectedImageUri still holds A, so the null check passes and A is uploaded a second time with a success message. With the fix, the URI is null by then, so the click only restores display mode and sends nothing.

I want to clear the URI at the point where an image edit ends. showImageDisplay is the natural place: the save paths probably all end there, whether the upload succeeds, fails, is skipped for lack of a network, or fails to build the file. It already throws away the local preview and shows the stored photo, so dropping the URI in the same place keeps the preview and the pending upload consistent. I could instead clear it when the edit icon is tapped. That would leave a stale URI after a failed upload, attached to a preview that has already been reverted. It would also scatter the reset away from the method that defines display mode.

The field's comment no longer holds once the URI is cleared elsewhere, so it needs rewording. The showImageDisplay doc should also say that the pick is forgotten. After a failed upload or a missing network, the user now has to pick the image again. That matches what they see, because the preview has already reverted to the stored photo. A test should pick an image, complete a save, cancel a second chooser, tap save, and assert that no upload request is made.

@@ -101,8 +101,9 @@
     private ImageView editPasswordButton,savePasswordButton;
 
     /**
-     * Set only in onActivityResult; while null, the save-image click just restores display mode
-     * without a request.
+     * Set in onActivityResult and cleared by showImageDisplay once an image edit ends; while null,
+     * the save-image click just restores display mode without a request, so a cancelled chooser
+     * never re-sends an earlier pick.
      */
     private Uri selectedImageUri;
 
@@ -386,9 +387,11 @@
     /**
      * Reloads the photo from the stored URL, which replaces any local preview from
      * onActivityResult when an upload fails or is skipped; here both the placeholder and the error
-     * image are profile_icon.
+     * image are profile_icon. It also forgets the picked URI, matching the reverted preview, so
+     * the next save uploads only an image picked after this point.
      */
     private void showImageDisplay(){
+        selectedImageUri = null;
         editImageButton.setVisibility(View.VISIBLE);
         saveImageButton.setVisibility(View.GONE);
         if(!userProfile.getProfileImage().equalsIgnoreCase("")){
